When a product card style cannot be laid out properly, the container gives no useful sign of it. Elements whose type and source match no view vanish silently. One element that fails while being built or styled takes the whole card down. A style with a zero or negative design width or height yields a nonsense card size. Calling update before initView ends in a bare null pointer error.

Bad elements should be skipped with a log line naming them, a card without a usable design size should collapse to nothing with a logged reason, and the wrong call order should fail with a clear message.

The container builds its children from a list of element configs, and that list arrives as data. The code trusts it almost completely. Apart from a null list, which it treats as empty, it handles one kind of bad input, a type and source pair it does not know, and it does so without a word: the view variable stays null and the element is passed over. Everything else either throws out of update or turns into strange numbers. I want each of these cases to end in a defined result and leave enough text behind to find the config at fault.

The silent skip is the easiest to picture. Take an element with type "5" and source "9". The type 5 branch compares source with "0" through "5", finds nothing, and leaves view null. The block that adds views then does not run. The card appears with a hole in it, and nobody can tell whether the config is wrong, the client is too old for it, or the child drew nothing. Skipping is the right outcome, so I keep it and add a warning. For index 2 and a style hash of abc it reads "Skipped element 2 (type 5, source 9) of style abc: no view for this combination".

The opposite problem sits a few lines lower. Constructing a child and calling its initView with the entity happen directly in the loop, so any runtime exception from either leaves layoutChildren and then update. I expect styling code to parse colours and sizes from the config, and one malformed value there probably throws. One bad label then costs the price, the picture and the button as well. Since an unsupported element is already left out on its own, an element that fails to build should be treated the same way.

So I put a try around the two steps that belong to a single element, choosing and constructing the view, then styling it. A RuntimeException is logged at error level with the index, type, source and style hash, with the exception attached so the stack trace survives, and the loop moves on. I catch RuntimeException and not Throwable, because running out of memory or a missing class is not a fault of one element and should not be hidden as one.

The position of the try matters for the pairing by index. Children, viewList and rects have to stay in the same order with the same length. The failing steps all come before the view is given layout params or added anywhere, so a skipped element leaves no trace in any of the three. If I wrapped the whole loop body, a failure after the child was attached could leave a child without a rectangle, and every later element would then be off by one.

The chain that picks a view is long and nested. Putting it inside a try in the loop would push it one level deeper and bury the error handling around it. I prefer to move it into a private method, createElementView, which returns null for a combination it does not know. The branches keep their order and their constructors, and price views still receive mStyle there, ahead of the call that passes the entity. The loop then reads as build, style, report or place.

I considered having that method throw for an unknown combination, so that a single catch would cover both cases. I decide against it. An unknown pair is an ordinary event when configs run ahead of the client, and it deserves a short warning without a stack trace. A real failure deserves an error with one. Keeping null as the answer for "no view" preserves that difference and matches how the present code thinks about it.

A null entry in the list is a third variant. Today the assignment to p_multiple dereferences it straight away and the whole rebuild fails. There is no type or source to report, so I check for it first and log only the index and the style hash. Letting the catch deal with it would work only if the assignment moved inside the try, and the log would then blame a null pointer when the plain fact is an empty config.

The design size is the next gap. The height is w times p_height divided by p_width, and w is a float, so a zero width raises no exception. With w = 515, p_height 500 and p_width 0 the quotient is infinite, and the cast to int turns it into 2147483647. The factor shared by the elements divides by the same width, so it is useless too. With p_width -375 the height comes out as -686. Neither number is anything a parent can lay out sensibly, and nothing says where it came from.

For a width or height of zero or less I stop before the division. The container logs both values with the style hash, sets height to 0, empties viewList and rects, and returns. The old children are already gone at that point, because removeAllViews runs at the start of the rebuild. Returning early is safe since there is no child left to receive the product. With the usual 375 by 500 style and w = 515 the check is false and the height is still 686.

I think about throwing for a bad design size and reject it. The size is data, not a programming mistake, and this card is probably one of many on a page. A collapsed card plus a warning is a far smaller loss than a crash. Falling back to an invented ratio would be worse than either, since it would show a wrong layout that looks intended. A height of zero already gives a container with no height today; the difference is that it now has no children either and says why.

Calling update before initView is a different matter, because that is a mistake in code. At present the first such call gets as far as viewList.clear() and fails with a null pointer exception that does not mention the missing step. I throw an IllegalStateException at the top of update, before any view is removed, with a message naming the call that has to come first. The caller I know of creates the group, calls initView with its block type and only then calls update, so it never meets this.

The log volume should stay modest. Skips and size warnings are written only during a rebuild, and a rebuild happens only when the cached hash is null or differs from the incoming one. A style that carries no hash rebuilds on every update and would repeat its warnings, which I accept because such a style is itself suspect. The comments have to follow as well: the description of layoutChildren speaks of a null view only, and the note on height assumes that the ratio is always usable.

Tests should pin the outcomes and not the exact wording. A list holding a good element, a null entry, a type "5" source "9" element and another good one should give two children, each placed at its own scaled corner. A styling failure is harder to provoke without knowing which values a child rejects, so that input still has to be picked. A style with p_width 0 should measure to height 0 with no children, and a following valid style on the same container should build normally. Last, update on a fresh container should throw IllegalStateException.

@@ -5,7 +5,10 @@
  * rebuilds the children only when the style hash differs from the cached one, and on every call it
  * pushes the product into each child. viewList, rects and the child list share the same index
  * order, which is how onLayout pairs a child with its rectangle. A configuration change clears the
- * cached hash, so the next update builds the layout again.
+ * cached hash, so the next update builds the layout again. Calling update before initView(String)
+ * throws IllegalStateException. Faults in the style itself are logged and do not throw: an element
+ * that cannot be built is left out, and a style without a usable design size gives an empty
+ * container of height 0.
  */
 package com.weltetia.common.babel.view.view.flexible;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,8 @@
 
 public class FlexibleViewGroup extends ViewGroup implements FloorView<ProductEntity> {
 
+    private static final String TAG = "FlexibleViewGroup";
+
     /**
      * Children in the order they were added, kept so update can pass data to each one.
      */
@@ -49,7 +55,7 @@
     private List<Rect> rects;
     /**
      * Container height computed in update from the design aspect ratio; onMeasure returns it as
-     * the measured height.
+     * the measured height. It is 0 when the style has no usable design size.
      */
     private int height;
 
@@ -103,6 +109,9 @@
     @Override
     public void update(@NonNull ProductEntity entity) {
 
+        if (viewList == null) {
+            throw new IllegalStateException("initView(String) must be called before update");
+        }
         WaresConfigEntity waresConfigEntity = entity.p_waresConfigEntity;
         // When the hash matches, the existing children are kept and only the data loop below runs.
         if ((styleMd5 == null || !styleMd5.equals(waresConfigEntity.p_flexibleStyleMd5))) {
@@ -130,6 +139,16 @@
             } else if ("ttt_basement_4".equals(mStyle)){
                 w = BabelColorUtils.BabelListHeightHelper.getListWidth();
             }
+            // Both the height and the factor divide by the design width, so a style without a
+            // positive size cannot be laid out. The container collapses and stays empty.
+            if (waresConfigEntity.p_width <= 0 || waresConfigEntity.p_height <= 0) {
+                Log.w(TAG, "Style " + styleMd5 + " has an unusable design size: width "
+                        + waresConfigEntity.p_width + ", height " + waresConfigEntity.p_height);
+                height = 0;
+                viewList.clear();
+                rects.clear();
+                return;
+            }
             // Height keeps the design aspect ratio. With w = 515, p_width 375 and p_height 500,
             // the height is (int) 686.67 = 686.
             height = (int)(w * waresConfigEntity.p_height / waresConfigEntity.p_width);
@@ -148,8 +167,55 @@
     }
 
     /**
-     * Creates one child per element config, chosen by its type and source, and records its scaled
-     * rectangle. A combination with no match leaves view null, and that element is skipped.
+     * Creates the view for one element config, chosen by its type and source. Returns null when no
+     * view exists for the combination.
+     */
+    private FlexibleStyleView createElementView(FlexibleStyleEntity flexibleStyleEntity, float multiple) {
+        FlexibleStyleView view = null;
+        if ("1".equals(flexibleStyleEntity.type)) {
+            if("2".equals(flexibleStyleEntity.source)){//角标
+                view = new FlexibleCornerLabel(context);
+            }else{
+                view = new FlexibleImageView(context);
+            }
+        } else if ("2".equals(flexibleStyleEntity.type)) {
+            view = new FlexiblePriceView(getContext());
+            // Price views also receive the container style string, before layoutChildren passes
+            // them the entity.
+            view.initView(mStyle);
+        } else if ("3".equals(flexibleStyleEntity.type)) {
+            view = new FlexibleTextView(context);
+        } else if ("4".equals(flexibleStyleEntity.type)) {
+            view = new FlexibleCartButton(context);
+        } else if ("5".equals(flexibleStyleEntity.type)) {
+            if ("0".equals(flexibleStyleEntity.source)) {
+                view = new FlexibleLabel(context);
+            } else if ("1".equals(flexibleStyleEntity.source)) {
+                view = new FlexibleCouponView(context,multiple);
+            } else if ("2".equals(flexibleStyleEntity.source)) {
+                view = new FlexiblePPTxView(context);
+            } else if ("3".equals(flexibleStyleEntity.source)) {
+                view = new FlexibleShopLabelView(context);
+            } else if ("4".equals(flexibleStyleEntity.source) || "5".equals(flexibleStyleEntity.source)) {
+                view = new FlexibleImageFlagView(context);
+            }
+        } else if ("6".equals(flexibleStyleEntity.type)) {
+            view = new FlexibleProductView(context);
+        } else if ("7".equals(flexibleStyleEntity.type)) {
+            if ("0".equals(flexibleStyleEntity.source)) {
+                view = new FlexibleSaleNumView(context);
+            }else if ("1".equals(flexibleStyleEntity.source)) {
+                view = new FlexibleProgressBar(context);
+            }
+        } else if ("8".equals(flexibleStyleEntity.type)) {
+            view = new FlexibleImageView(context);
+        }
+        return view;
+    }
+
+    /**
+     * Creates one child per element config and records its scaled rectangle. An element that has no
+     * config, has no matching view, or fails while being built or styled is logged and skipped.
      */
     private void layoutChildren(List<FlexibleStyleEntity> flexibleStyleList, float multiple) {
         int count = flexibleStyleList == null ? 0 : flexibleStyleList.size();
@@ -160,53 +226,35 @@
         }
         for (int i = 0; i < count; i++) {
             FlexibleStyleEntity flexibleStyleEntity = flexibleStyleList.get(i);
+            if (flexibleStyleEntity == null) {
+                Log.w(TAG, "Skipped element " + i + " of style " + styleMd5 + ": empty config");
+                continue;
+            }
             // The factor is stored on the entity before initView, so child views can read it while
             // styling.
             flexibleStyleEntity.p_multiple = multiple;
-            FlexibleStyleView view = null;
-            if ("1".equals(flexibleStyleEntity.type)) {
-                if("2".equals(flexibleStyleEntity.source)){//角标
-                    view = new FlexibleCornerLabel(context);
-                }else{
-                    view = new FlexibleImageView(context);
+            String element = "element " + i + " (type " + flexibleStyleEntity.type + ", source "
+                    + flexibleStyleEntity.source + ") of style " + styleMd5;
+            FlexibleStyleView view;
+            // A failure here happens before the view is added anywhere, so skipping the element
+            // keeps the child list, viewList and rects in step.
+            try {
+                view = createElementView(flexibleStyleEntity, multiple);
+                if (view != null) {
+                    view.initView(flexibleStyleEntity);
                 }
-            } else if ("2".equals(flexibleStyleEntity.type)) {
-                view = new FlexiblePriceView(getContext());
-                // Price views also receive the container style string, before the initView(entity)
-                // call below.
-                view.initView(mStyle);
-            } else if ("3".equals(flexibleStyleEntity.type)) {
-                view = new FlexibleTextView(context);
-            } else if ("4".equals(flexibleStyleEntity.type)) {
-                view = new FlexibleCartButton(context);
-            } else if ("5".equals(flexibleStyleEntity.type)) {
-                if ("0".equals(flexibleStyleEntity.source)) {
-                    view = new FlexibleLabel(context);
-                } else if ("1".equals(flexibleStyleEntity.source)) {
-                    view = new FlexibleCouponView(context,multiple);
-                } else if ("2".equals(flexibleStyleEntity.source)) {
-                    view = new FlexiblePPTxView(context);
-                } else if ("3".equals(flexibleStyleEntity.source)) {
-                    view = new FlexibleShopLabelView(context);
-                } else if ("4".equals(flexibleStyleEntity.source) || "5".equals(flexibleStyleEntity.source)) {
-                    view = new FlexibleImageFlagView(context);
-                }
-            } else if ("6".equals(flexibleStyleEntity.type)) {
-                view = new FlexibleProductView(context);
-            } else if ("7".equals(flexibleStyleEntity.type)) {
-                if ("0".equals(flexibleStyleEntity.source)) {
-                    view = new FlexibleSaleNumView(context);
-                }else if ("1".equals(flexibleStyleEntity.source)) {
-                    view = new FlexibleProgressBar(context);
-                }
-            } else if ("8".equals(flexibleStyleEntity.type)) {
-                view = new FlexibleImageView(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Skipped " + element + ": its view could not be built", e);
+                continue;
+            }
+            if (view == null) {
+                Log.w(TAG, "Skipped " + element + ": no view for this combination");
+                continue;
             }
 
             // Only objects that are Android Views get added, since each one is cast to View for
             // params and addView.
-            if (view != null && view instanceof View) {
-                view.initView(flexibleStyleEntity);
+            if (view instanceof View) {
                 // Each coordinate is multiplied by the factor and then truncated. With x = 10 and
                 // a factor of about 1.373, left = (int) 13.73 = 13.
                 int left = (int) (flexibleStyleEntity.x * multiple);
